A workspace download treats whatever arrives as the new database. If the connection drops partway, the loop simply ends. The short "download_" file is then renamed over the existing database, the program is marked downloaded, and its need-update flag is cleared. Nothing is retried, so one dropped connection is enough.

Downloads should survive brief connection trouble by requesting the workspace again a limited number of times. Only a complete, non-empty body may replace the database; otherwise the task should fail as it does today.

A body without a Content-Length must still download, without publishing nonsense progress values.

Today saveFileFromUrl makes one request through RestUtils, takes the entity's Content-Length into fileLength, and copies the stream into a "download_" file in 1024-byte reads. Once the read loop ends it closes both streams. If the file exists, it renames it to dbName. Then it sets needUpdate to false and writes the program row into both the downloaded database and the main one. The method returns true, and doInBackground turns that into program.setDownloaded( true ).

The loop stops on the first -1 from is.read. Nothing compares the number of bytes received with fileLength afterwards. So a server or proxy that closes the connection early, or a stream that reports end of data too soon, produces a truncated file, and the code handles it exactly like a good one. The truncated file replaces the previous database, which was probably usable, and the program row claims it is up to date. The only check before the rename is outputFile.exists(), and that is always true once the FileOutputStream has been opened.

Take an example with fileLength 3000 where the stream ends after two 1024-byte reads. Under the current lines total reaches 2048 and the progress values are 34 and 68, so nothing is published. The 2048-byte file is then renamed to dbName and saveFileFromUrl returns true. After the change, 2048 is compared with 3000 and the attempt counts as failed. The request is made again after a pause, up to MAX_ATTEMPTS times in total. If no attempt is complete, isFailed is set and no rename happens. The existing database keeps its content, and the program is neither marked downloaded nor written to either database. onPostExecute then deletes the partial file through tempFileName and shows its dialog as before.

The rename result is also ignored today. renameTo returns false instead of throwing, so a failed rename leaves the data under the "download_" name, and the program is still reported as downloaded. In the new saveFileFromUrl a false from renameTo is a failure like any other: isFailed is set and the method returns false. The temporary file is then removed in onPostExecute.

The progress arithmetic has a related gap. total * 100 / fileLength is long division, so a Content-Length of 0 throws ArithmeticException. When there is no length header, fileLength is -1. Then every read gives a negative value such as -102400 after the first 1024 bytes. Because total * 100 is always a multiple of 10 and the value changes each time, every read publishes a negative percentage. I compute progress_temp only when fileLength is positive and use 0 otherwise. Since progress also starts at 0, the publish condition never holds in that case, and nothing is published. The existing comment with the 3000-byte example stays true, and I extend it to say this.

For the structure, I turn most of the current saveFileFromUrl body into a private downloadAttempt( String directory ). Its lines and indentation stay where they are. The public saveFileFromUrl becomes a short loop around it that sleeps RETRY_DELAY_MS between attempts and stops at the first complete one. After the loop it renames and updates the rows. Keeping the name and signature of saveFileFromUrl matters, because doInBackground calls it and nothing else about its contract changes: it still returns true on success and false with isFailed set on failure.

I considered putting the retry around execute in startTask or at the doInBackground level. That would repeat the user-info check and the directory setup, and it would have to reset isFailed between tries. The old body sets isFailed directly in its else and catch branches, so reusing it as is would leave the flag true after an early failed attempt even if a later one succeeds. The attempt method therefore never touches isFailed. It only returns a boolean, and only the outer method sets the flag, once, when it gives up.

Inside the attempt, a missing entity, any exception, an empty body and a length mismatch all return false. Treating the null entity as retryable is deliberate. RestUtils probably returns null for connection problems as well as for refusals. In the refusal case the cost is two extra requests and about two seconds before the same error as today. I check the length only when fileLength is zero or more, because -1 means the server did not announce one, and a chunked response must still be installable. A total of 0 is rejected in every case. An empty file is never a usable workspace: under the current lines it would replace the database and the row update afterwards would then probably fail, leaving nothing usable behind.

Stream handling has to change with the retries. Today is and fos are locals closed only on the happy path, so an exception during the read leaks both. Repeating attempts would multiply the leak. I move both declarations in front of the try and set each to null right after its normal close, so that a failure in close itself is still seen and fails the attempt. A finally block then closes whatever is still open, through a small closeQuietly helper that takes a Closeable and only logs close errors. This needs the Closeable and IOException imports. The ByteArrayOutputStream local was never used, so I drop it and its import together.

The temporary file keeps its "download_" name and location, so Program.isStayDownloading still sees a download in progress throughout all attempts. Each attempt opens a new FileOutputStream on the same path, which truncates the leftovers of the previous one. tempFileName is still set only when that file is created. So if every attempt fails before that file is created, onPostExecute still deletes nothing, as the field's comment says.

Some things stay as they are. The completion broadcast or EventBus event still comes from doInBackground after saveFileFromUrl returns, whatever the result, so the lists still close their progress dialogs. showError, its texts, the url and the credentials are unchanged. The only difference callers notice is timing and outcome. A failing download now takes up to three requests and two pauses of a second before the error dialog appears. A truncated transfer now ends in that dialog, where before it was silently installed. The sleeps run on the AsyncTask worker, so a failing download delays later tasks on the serial executor for those seconds. That seems acceptable for an error path.

I also correct two comments. The class header now says that the body is requested again while it is empty or short, and that only a complete file gets the database name. The note in doInBackground about mkdirs now says that every download attempt makes that call.

A test should serve a body that stops before its Content-Length on the first request and completes on the second. It should check that the file under dbName holds the full content, that isFailed is false, and that no "download_" file remains. A second case makes every request short. It should check that the previous dbName file is untouched, that isFailed is true, and that the program is not marked downloaded. A third case serves a body without a length header and checks that it installs and that no progress below zero is published.

@@ -2,10 +2,11 @@
  * Downloads one program's workspace database from the API into a per-user folder as an AsyncTask.
  * startTask checks user info on a new thread, then posts back through the handler to either
  * execute with the constructor-built url or just signal completion. doInBackground streams the
- * response into a "download_" file, renames it to the database name, and saves the program row to
- * both the program's own database and the main one. Completion is signalled by EventBus or by a
- * "file_download" broadcast, and onPostExecute removes the partial file and shows an error on
- * failure.
+ * response into a "download_" file, requesting it again up to MAX_ATTEMPTS times while the body is
+ * empty or shorter than its Content-Length, renames only a complete file to the database name, and
+ * saves the program row to both the program's own database and the main one. Completion is
+ * signalled by EventBus or by a "file_download" broadcast, and onPostExecute removes the partial
+ * file and shows an error on failure.
  */
 package com.ixleza.client.models;
 
@@ -27,9 +28,10 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -55,6 +57,16 @@
 
 	public static final String TAG = "DownloadDBTask";
 
+	/**
+	 * How many times the workspace is requested before the download counts as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before each repeated request, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public static final String REQUEST_STRING = "";
 
 	public Context context;
@@ -136,8 +148,8 @@
 		try
 		{
 
-			// mkdir creates only the last path level; saveFileFromUrl calls mkdirs on the same
-			// path, which also creates missing parents.
+			// mkdir creates only the last path level; every download attempt made by
+			// saveFileFromUrl calls mkdirs on the same path, which also creates missing parents.
 			File testDirectory = new File( context.getFilesDir().getParentFile().getPath() + "/databases/" + userFolder );
 			if( !testDirectory.exists() )
 			{
@@ -192,6 +204,61 @@
 
 	public boolean saveFileFromUrl( String directory, String r_url )
 	{
+		try
+		{
+			File testDirectory = new File( directory );
+			File outputFile = new File( testDirectory + File.separator + "download_" + dbName );
+
+			// Interrupted, empty or short transfers are requested again; only a complete body gets
+			// the database name.
+			boolean complete = false;
+			for( int attempt = 1; attempt <= MAX_ATTEMPTS && !complete; attempt++ )
+			{
+				if( attempt > 1 )
+				{
+					Log.v( TAG, "retrying download, attempt " + attempt + " of " + MAX_ATTEMPTS );
+					Thread.sleep( RETRY_DELAY_MS );
+				}
+				complete = downloadAttempt( directory );
+			}
+
+			// The data goes to the final name only after the stream is fully written, closed and
+			// matched against Content-Length; a failed rename counts as a failed download and
+			// leaves the previous database untouched.
+			File downloadedFile = new File( testDirectory + File.separator + dbName );
+			if( !complete || !outputFile.renameTo( downloadedFile ) )
+			{
+				isFailed = true;
+				return false;
+			}
+
+			// The program row is saved both in its own downloaded database and in the main
+			// database.
+			program.setNeedUpdate( false );
+			ProgramsDAO pd = new ProgramsDAO( DatabaseHelper.getTempInstance( context, userFolder + File.separator + program.getDbName() ).openDataBase() );
+			pd.updateProgram( program );
+
+			ProgramsDAO pdMain = new ProgramsDAO( DatabaseHelper.getInstance( context ).openDataBase() );
+			pdMain.updateProgram( program );
+		}
+		catch( Exception ex )
+		{
+			isFailed = true;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * One request for the workspace, streamed into the "download_" file in directory. Returns true
+	 * only for a non-empty body that, when the server sent a Content-Length, is exactly that long.
+	 * A missing entity or any exception returns false without touching isFailed, so that
+	 * saveFileFromUrl can try again.
+	 */
+	private boolean downloadAttempt( String directory )
+	{
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try
 		{
 
@@ -202,7 +269,6 @@
 			if( httpEntity != null )
 			{
 				long fileLength = httpEntity.getContentLength();
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
 				File testDirectory = new File( directory );
 				if( !testDirectory.exists() )
@@ -213,13 +279,13 @@
 				// download into a temporary file first, renamed once complete
 				File outputFile = new File( testDirectory + File.separator + "download_" +  dbName);
 				tempFileName = outputFile.toString();
-				FileOutputStream fos = new FileOutputStream( outputFile );
+				fos = new FileOutputStream( outputFile );
 
 				byte data[] = new byte[1024];
 				long total = 0;
 				int progress = 0;
 				int count;
-				InputStream is = httpEntity.getContent();
+				is = httpEntity.getContent();
 				int progress_temp;
 				while( ( count = is.read( data ) ) != -1 )
 				{
@@ -227,8 +293,9 @@
 
 					// Integer division happens before Math.round; with fileLength 3000 and
 					// 1024-byte reads the values are 34, 68 and 100, so only 100 is a multiple of
-					// 10 and published.
-					progress_temp = (int)Math.round( total * 100 / fileLength );
+					// 10 and published. Without a positive Content-Length the value stays 0 and
+					// nothing is published.
+					progress_temp = fileLength > 0 ? (int)Math.round( total * 100 / fileLength ) : 0;
 
 					if( progress_temp % 10 == 0 && progress != progress_temp )
 					{
@@ -241,40 +308,58 @@
 					fos.write( data, 0, count );
 				}
 
+				// Closed here so that a failing close fails the attempt; the finally block only
+				// handles what an error left open.
 				is.close();
+				is = null;
 				fos.close();
-
-				// The data goes to the final name only after the stream is fully written and
-				// closed.
-				if( outputFile.exists() )
-				{
-					File downloadedFile = new File( testDirectory + File.separator +  dbName );
-					outputFile.renameTo( downloadedFile );
-				}
-
-				// The program row is saved both in its own downloaded database and in the main
-				// database.
-				program.setNeedUpdate( false );
-				ProgramsDAO pd = new ProgramsDAO( DatabaseHelper.getTempInstance( context, userFolder + File.separator + program.getDbName() ).openDataBase() );
-				pd.updateProgram( program );
-
-				ProgramsDAO pdMain = new ProgramsDAO( DatabaseHelper.getInstance( context ).openDataBase() );
-				pdMain.updateProgram( program );
+				fos = null;
+
+				// A body that carries nothing or ends before the announced Content-Length is a
+				// broken transfer and must not replace the existing database.
+				if( total == 0 || ( fileLength >= 0 && total != fileLength ) )
+				{
+					Log.v( TAG, "incomplete download: " + total + " of " + fileLength + " bytes" );
+					return false;
+				}
 			}
 			else
 			{
-				isFailed = true;
 				return false;
 			}
 
 		}
 		catch( Exception ex )
 		{
-			isFailed = true;
+			Log.v( TAG, "download attempt failed: " + ex.toString() );
 			return false;
 		}
+		finally
+		{
+			closeQuietly( is );
+			closeQuietly( fos );
+		}
 		return true;
 
+	}
+
+	/**
+	 * Closes a stream left open by an interrupted attempt; a failure to close it does not change
+	 * the attempt's result.
+	 */
+	private static void closeQuietly( Closeable closeable )
+	{
+		if( closeable != null )
+		{
+			try
+			{
+				closeable.close();
+			}
+			catch( IOException e )
+			{
+				Log.v( TAG, "close failed: " + e.toString() );
+			}
+		}
 	}
 
 	/**
